Once the area picker is on screen, there is no proper way to move it to a different province and city from code. Callers can only change the stored preset names and call refreshView again. That rebuilds both pickers, and if the new city name does not match, it keeps the old province's city index. There is also no way to ask which province and city are chosen right now: the getters return the presets, and only the listener ever sees the real choice. Bound pickers should be able to jump to given names immediately, and the current selection should be readable at any time.

Today the holder has one entry point that acts on names, refreshView. It reloads the province names from AreaUtil and resolves the stored presets with two inline loops. It fills both pickers, reports once and installs the touch forwarder. After that, only the scroll-stop callbacks change selectProvince and selectCity. The setters merely store strings. Their comment says a new name only takes effect on the next refreshView.

Re-running refreshView to move the selection works, but it has a real flaw. The city loop only overwrites selectCity when a name matches, so a failed match keeps the index from the old province. Take a holder bound with province A where the user scrolled to city index 7. Set province B and a city name that B lacks, then refresh. selectProvince moves to B, but selectCity stays 7. The initial result() then asks AreaUtil for city index 7, which is either some unrelated city of B or past the end of B's list. The province scroll path avoids this because resetCity forces selectCity to 0. The refresh path has no such reset.

Reading the choice is the other gap. getSelectCityName and getSelectProvinceName return the presets. Their own comment says the current choice is only given to the listener. A screen that saves on a button press therefore has to copy every listener callback into its own fields.

I want one public method, selectArea(provinceName, cityName), that behaves like a user scroll. It should take the same contains matching as the preset, fire the listener once, and not rebuild anything. I also want getters that return the live state: getCurrentProvince, getCurrentCity, getCurrentProvinceName and getCurrentCityName.

The matching rule now lives in two copies inside refreshView and would need a third in selectArea. So I move it into a private findIndex(names, name, fallback). The helper returns the last index whose entry contains the name, or the fallback when the name is empty or nothing matches. That is exactly what the loops do now: the loop keeps overwriting on each match, and the previous value survives when there is none. refreshView then passes selectProvince and selectCity as fallbacks, so its results do not change. The callers that preset "广东" and "深圳" get the same indexes as before.

The province change sequence also repeats. The scroll callback assigns selectProvince, calls loadProvince and then resetCity. selectArea needs the same three steps. I pull them into changeProvince(index) and have the scroll callback call it followed by result(), so the callback behaves as before. Keeping a single sequence means the ordering rule stays in one place. That rule is that provinceId must be updated before loadCities reads it.

I considered a simpler design: selectArea only calls the setters and then refreshView. That would carry over the stale-city flaw above. It would also rebuild both pickers, reinstall the scroll and touch listeners, and reset text styles just to move two wheels. The other option, having callers set picker values directly through the binding, does not work. Setting the value probably fires no scroll-state change, so selectProvince, province and the city list would fall out of step with the wheels.

selectArea needs to know whether the pickers exist. Before the first refreshView, provinces is null. After a refreshView that found no names, the pickers were never filled. So I add a bound flag. refreshView sets it to true after initCity and to false on the early return when provinces is null. When not bound, selectArea stores the names through the setters and returns. The next refreshView then applies them as presets, so nothing is lost. Empty names are ignored as the setters already ignore them, which keeps "cannot clear a preset" consistent.

When bound, selectArea resolves the province with findIndex, falling back to the current selectProvince. Only when the index differs does it set the province picker's value and run changeProvince. That reloads the cities and puts selectCity at 0. The city is resolved afterwards against the new list, falling back to the current selectCity. After a province change that fallback is 0, which fixes the stale index. Without a province change it keeps the user's city. The city picker is only moved when the index differs. result() is then called once, even if nothing moved, so the caller always gets a callback confirming the state.

An example with provinces ["北京市", "广东省", "广西壮族自治区"], bound on 广东省 with its city at index 4. selectArea("广西", "不存在") resolves province index 2. changeProvince loads 广西's cities and resets selectCity to 0. The city name matches nothing, so selectCity stays 0 and the listener receives 广西 and its first city. A later selectArea(null, "南宁") leaves the province alone, because the empty name returns the fallback 2, and moves the city wheel only if 南宁 is found.

The getters read the fields the listener is fed from. getCurrentProvince returns the province field, which can be null when getProvinceByIndex failed, just as the listener receives today. getCurrentCity makes the same AreaUtil.getCityByIndex(selectCity) call that result() makes now. result() then uses both getters, so the listener and the getters cannot disagree. The name getters index into provinces and cities with a bounds check. All four return null when not bound. Because result() now goes through getCurrentCity, refreshView must set bound before its initial result(), and I order it that way.

Several comments become false and need mending: the class header, which names only scroll-stop callbacks as the source of later results; the setter comment about refreshView being the only way names take effect; and the getSelectCityName comment claiming only the listener sees the current choice. The result() comment about only selectCity reaching AreaUtil moves to getCurrentCity, where that call now lives. The public names that callers use keep their signatures and behaviour. The setters still ignore empty and null input, and the preset getters still return "广东" and "深圳" after those calls.

One edge stays as it is. If getProvinceByIndex returns null after a province change, provinceId is unchanged, so the old province's cities are reloaded. This matches the scroll path and the field's comment, and I do not want selectArea to diverge from it. A null city array would fail in resetCity exactly as the scroll path already does.

Tests should pin down several cases. selectArea before refreshView only changes the presets and fires nothing. After binding, a province change with an unmatched city reports index 0 of the new province. A city-only call keeps the province. Every call fires the listener exactly once. The current getters match the last listener arguments, and the preset getters keep returning the presets.

@@ -2,10 +2,10 @@
  * Shows a province column and a city column, presets each from a partial name, and reports the
  * chosen pair to a ResultListener. refreshView loads province names from AreaUtil, resolves the
  * preset indexes, fills both pickers and fires one initial result. After that, scroll-stop
- * callbacks update selectProvince or selectCity and fire result again. A province change runs
- * loadProvince then resetCity, so the city list is reloaded for the current provinceId before the
- * listener hears of it. All touches land on the vTouch view, which forwards them to the picker
- * chosen at touch-down.
+ * callbacks and selectArea update selectProvince or selectCity and fire result again. A province
+ * change runs changeProvince, so the city list is reloaded for the current provinceId before the
+ * listener hears of it. The getCurrent methods read the same selection the listener receives.
+ * All touches land on the vTouch view, which forwards them to the picker chosen at touch-down.
  */
 package com.yy.leopard.business.setting.holder;
 
@@ -57,6 +57,11 @@
      * failed lookup keeps the previous province's cities.
      */
     private int provinceId;
+    /**
+     * True once refreshView has filled both pickers; until then selectArea only stores presets and
+     * the getCurrent methods return null.
+     */
+    private boolean bound;
 
     @Override
     public View initView() {
@@ -71,24 +76,18 @@
         // With no province names, nothing is bound, the listener is not called and no touch
         // handling is installed.
         if (provinces == null) {
+            bound = false;
             return;
         }
-        for (int i = 0; i < provinces.length; i++) {
-            if (!TextUtils.isEmpty(selectProvinceName) && provinces[i].contains(selectProvinceName)) {
-                selectProvince = i;
-            }
-        }
+        selectProvince = findIndex(provinces, selectProvinceName, selectProvince);
         // The province must be loaded first because loadCities reads the provinceId set here, and
         // the city names must exist before the city preset can be matched against them.
         loadProvince();
         loadCities();
-        for (int i = 0; i < cities.length; i++) {
-            if (!TextUtils.isEmpty(selectCityName) && cities[i].contains(selectCityName)) {
-                selectCity = i;
-            }
-        }
+        selectCity = findIndex(cities, selectCityName, selectCity);
         initProvince();
         initCity();
+        bound = true;
         // Reports the preset selection, or index 0 when nothing matched, once before the user has
         // scrolled.
         result();
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Empty names are ignored, so a preset cannot be cleared through this setter; a new name only
-     * takes effect on the next refreshView.
+     * Empty names are ignored, so a preset cannot be cleared through this setter; a new name takes
+     * effect on the next refreshView, or at once when passed to selectArea on a bound holder.
      */
     public void setSelectProvinceName(String provinceName) {
         if (!TextUtils.isEmpty(provinceName)) {
@@ -143,12 +142,52 @@
         }
     }
 
+    /**
+     * Moves both pickers to the given names, matched like the presets, and reports the result
+     * once. Empty names are ignored as in the setters. Before the pickers are bound, the names
+     * are only stored as presets for the next refreshView and the listener is not called.
+     */
+    public void selectArea(String provinceName, String cityName) {
+        setSelectProvinceName(provinceName);
+        setSelectCityName(cityName);
+        if (!bound) {
+            return;
+        }
+        int provinceIndex = findIndex(provinces, provinceName, selectProvince);
+        if (provinceIndex != selectProvince) {
+            mBinding.pickerProvince.setValue(provinceIndex);
+            // Resets selectCity to 0, so an unmatched city name falls back to the first city of
+            // the new province instead of an index taken from the old list.
+            changeProvince(provinceIndex);
+        }
+        int cityIndex = findIndex(cities, cityName, selectCity);
+        if (cityIndex != selectCity) {
+            selectCity = cityIndex;
+            mBinding.pickerCity.setValue(selectCity);
+        }
+        result();
+    }
+
+    /**
+     * Returns the last index whose name contains the given name, or fallback when the name is
+     * empty or nothing matches.
+     */
+    private int findIndex(String[] names, String name, int fallback) {
+        int index = fallback;
+        if (TextUtils.isEmpty(name)) {
+            return index;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void result() {
-        // Only selectCity is passed to AreaUtil, while the reported province comes from the
-        // province field loaded earlier.
-        CityBean cityBean = AreaUtil.getInstance().getCityByIndex(selectCity);
         if (listener != null) {
-            listener.onResult(province, cityBean);
+            listener.onResult(getCurrentProvince(), getCurrentCity());
         }
     }
 
@@ -167,13 +206,20 @@
             public void onScrollStateChange(PickerView view, int scrollState) {
                 if (scrollState == PickerView.SCROLL_STATE_IDLE) {
                     //滚动停止
-                    selectProvince = view.getValue();
-                    loadProvince();
-                    resetCity();
+                    changeProvince(view.getValue());
                     result();
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the province at index and rebuilds the city picker for it.
+     */
+    private void changeProvince(int index) {
+        selectProvince = index;
+        loadProvince();
+        resetCity();
     }
 
     /**
@@ -216,8 +262,42 @@
     }
 
     /**
-     * Returns the preset passed to setSelectCityName, not the picker's current choice, which only
-     * the listener receives.
+     * Returns the currently chosen province, which may be null when its lookup failed, or null
+     * before the pickers are bound.
+     */
+    public ProvinceBean getCurrentProvince() {
+        return bound ? province : null;
+    }
+
+    /**
+     * Returns the currently chosen city, or null before the pickers are bound.
+     */
+    public CityBean getCurrentCity() {
+        if (!bound) {
+            return null;
+        }
+        // Only selectCity is passed to AreaUtil, while the reported province comes from the
+        // province field loaded earlier.
+        return AreaUtil.getInstance().getCityByIndex(selectCity);
+    }
+
+    public String getCurrentProvinceName() {
+        if (!bound || selectProvince < 0 || selectProvince >= provinces.length) {
+            return null;
+        }
+        return provinces[selectProvince];
+    }
+
+    public String getCurrentCityName() {
+        if (!bound || cities == null || selectCity < 0 || selectCity >= cities.length) {
+            return null;
+        }
+        return cities[selectCity];
+    }
+
+    /**
+     * Returns the preset passed to setSelectCityName or selectArea, not the picker's current
+     * choice, which getCurrentCity and the listener give.
      */
     public String getSelectCityName() {
         return selectCityName;
